The recommend-list task test has blind spots. It only waits for the first callback, so a task that also delivered a second callback a moment later would still pass. It never checks that the request itself runs off the main thread. The HTTP 500, non-JSON and empty-body cases are chained in one test, so the first failure hides the rest. Only status 500 is covered.

I want each failure case isolated and a 404 case covered. The test should prove that the work stays off the main looper and that each task gets exactly one callback. Consecutive tasks should still be shown to work.

Today `Task` records each callback name, with a suffix when the callback lands off the main looper. `run()` starts the task and returns as soon as `NewsServer.waitFor` sees a non-empty `calls` list. Every assertion of the form `assertEquals(Arrays.asList("netErr"), task.calls)` is therefore a snapshot taken right after the first callback. It looks like it proves "exactly one callback", but it does not. If `HttpAsyncTask` delivered, say, `netErr` and then `dataNull`, the second message could still be sitting in the main looper's queue when the list is compared. The comparison would pass with a single element.

The callbacks are checked for main-thread delivery, but the other half of the threading contract is unchecked. Nothing shows that `doInBackground`, which performs the blocking `HttpApi.requestRecommendData` call, runs anywhere but the main looper. A task that ran its network call inline on the main thread would satisfy every current assertion.

The test `httpAndParseFailuresReachNetErrAndAnEmptyBodyDataNull` chains three scenarios by mutating `status` and `body` between runs. If the 500 case regresses, the non-JSON and empty-body cases never execute, so one failure hides two others. The error-string check is also tied to status 500 only. That pattern encodes the status twice joined by "_". A second status shows that the number really comes from the response and is not a constant.

First, I make the background phase observable. `Task` gets three volatile booleans: `backgroundStarted`, `backgroundFinished` and `backgroundOnMainThread`. `doInBackground` sets the first two around the request, the second in a `finally` so that a throwing request still counts as finished. It also records `Looper.myLooper() == Looper.getMainLooper()`. These are written on the task's worker thread and read on the test thread, so they must be volatile, matching how `status` and `body` are handled. `calls` can stay a plain `ArrayList` because it is only touched on the main looper, which under Robolectric is the test thread.

Second, `run()` keeps its first wait, then adds a second condition: `!task.backgroundStarted || task.backgroundFinished`. The first half covers the no-network path, where `netNull` is presumably reported without `doInBackground` ever being called. Without it, `run()` would hang until `waitFor` gives up. The second half covers any task whose first callback arrives before its request has ended. In the normal path the `finally` has already run by the time the result reaches a callback, so this wait usually returns at once. After it, `shadowOf(Looper.getMainLooper()).idle()` drains whatever is already queued on the main looper. A late duplicate callback is then recorded before the test compares the list.

I considered another approach: sleep for a fixed time after the first callback, then compare. That is slow and still racy. Waiting on a flag the task itself sets, then idling the looper, ties the check to the task's real progress. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Looper` is already imported, so draining the looper needs nothing new beyond `assertFalse`.

Third, the chained failure test becomes separate tests, and each restates its original checks unchanged. For status 500, the callback is `netErr`, the error string still matches the same pattern with `status=500_500`, and the request ran off the main looper. A non-JSON 200 reply goes to `netErr`. An empty body goes to `dataNull`. A new test sets `status = 404` and expects `netErr` with `status=404_404`. Otherwise it reuses the 500 pattern, since the comment says the status appears twice joined by "_".

Splitting the chained test loses one thing it covered implicitly: several tasks running one after another against the same server. I keep that as its own test. A successful task is followed by one with an empty body. The first must see only `onPostExecute`, the second only `dataNull`, and the server must have seen two requests. This guards against any state that leaks between tasks.

The success test gains two assertions. `backgroundOnMainThread` is false, and `requests.size()` is 1. A successful task should make one request, and the existing check reads `requests.get(0)` anyway. I do not add request counts to the 500 and 404 tests. Whether `HttpApi` retries a failed status is not something this test should pin down yet.

The no-network test now keeps the task it runs and asserts `backgroundStarted` is false, alongside the existing `requests.isEmpty()`. That makes the claim explicit: the task decided there was no network before entering `doInBackground`. The old check only showed that nothing reached the proxy.

For a concrete example, take a task that posts `netErr` and then, wrongly, `dataNull`. Under the present `run()`, `calls` is `["netErr"]` when it returns, and the assertion passes. Under the new `run()`, the worker's `finally` has run and `idle()` delivers the queued second message, so `calls` becomes `["netErr", "dataNull"]` and the assertion fails as it should. For a task that issues its request on the main thread, the present tests still see `["onPostExecute"]` and pass. The new `assertFalse(task.backgroundOnMainThread)` fails.

The file header has to change with this. It describes what `Task` records, what `run()` waits for and which cases the tests cover, and all three change. The comment on `status` and `body` still holds, since the consecutive-task test changes `body` between runs. Nothing outside the test class depends on these names, and `Task` and `run()` are private. No production behaviour, query parameter or error-string format changes; only the checks around them get stricter.

@@ -2,12 +2,16 @@
  * Runs a HttpAsyncTask subclass that requests the recommend list through HttpApi with
  * ListRecommendParser. The test's HttpServer listens on a free localhost port and is set as the
  * JVM's HTTP proxy, so the app's requests reach it. Task records each callback and whether it ran
- * on the main looper. run() starts a task and waits for the first recorded callback. Tests cover
- * success, HTTP and parse failures, an empty body and no network.
+ * on the main looper, and records whether doInBackground started, finished and ran off the main
+ * looper. run() starts a task, waits for the first recorded callback and for doInBackground to
+ * end, then idles the main looper so that a late second callback would also be recorded. Tests
+ * cover success, HTTP 500 and 404, a non-JSON reply, an empty body, consecutive tasks and no
+ * network, each on its own.
  */
 package com.tv.www.asynctask.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,13 @@
     private static class Task extends HttpAsyncTask<ListRecommendData> {
         final List<String> calls = new ArrayList<>();
         ListRecommendData result;
+        /**
+         * doInBackground sets these on the task's worker thread and run() reads them on the test
+         * thread, so they are volatile.
+         */
+        volatile boolean backgroundStarted;
+        volatile boolean backgroundFinished;
+        volatile boolean backgroundOnMainThread;
 
         Task() {
             super(RuntimeEnvironment.getApplication());
@@ -93,9 +104,16 @@
 
         @Override
         public DataHull<ListRecommendData> doInBackground() {
-            // topid "1", page "2", city "北京" and version "1" are the values the first test expects
-            // in the query.
-            return HttpApi.requestRecommendData(new ListRecommendParser(), URLs.URL_API_TUIJIAN, "1", "2", "北京", "1");
+            backgroundStarted = true;
+            backgroundOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            try {
+                // topid "1", page "2", city "北京" and version "1" are the values the first test
+                // expects in the query.
+                return HttpApi.requestRecommendData(new ListRecommendParser(), URLs.URL_API_TUIJIAN, "1", "2", "北京", "1");
+            } finally {
+                // Set even when the request throws, so run() never waits on a task that failed.
+                backgroundFinished = true;
+            }
         }
 
         @Override
@@ -130,6 +148,11 @@
         Task task = new Task();
         task.start();
         NewsServer.waitFor(() -> !task.calls.isEmpty());
+        // A task that reached doInBackground may still post a callback after the first one, so
+        // wait for its request to end and deliver whatever the main looper still holds. A task
+        // that never started doInBackground, as with no network, needs no such wait.
+        NewsServer.waitFor(() -> !task.backgroundStarted || task.backgroundFinished);
+        shadowOf(Looper.getMainLooper()).idle();
         return task;
     }
 
@@ -140,6 +163,10 @@
         // The count comes from allnum "12", not from the list, which has one item.
         assertEquals(12, task.result.getCount());
         assertEquals("101", task.result.getList().get(0).getId());
+        // The blocking request must not run on the main looper.
+        assertFalse(task.backgroundOnMainThread);
+        // One task makes one request.
+        assertEquals(1, requests.size());
         URI uri = requests.get(0);
         assertEquals("/news/indexlist", uri.getPath());
         // The query is compared as a set, so parameter order doesn't matter; the city is UTF-8
@@ -149,7 +176,7 @@
     }
 
     @Test
-    public void httpAndParseFailuresReachNetErrAndAnEmptyBodyDataNull() throws Exception {
+    public void httpFailureReachesNetErrWithTheStatusInTheErrorString() throws Exception {
         status = 500;
         Task task = run();
         assertEquals(Arrays.asList("netErr"), task.calls);
@@ -157,20 +184,52 @@
         // ut; the string is also the failure message.
         assertTrue(task.getErrorString(), task.getErrorString()
                 .matches("url=http://api\\.newsapp\\.example/news/indexlist\\?\\S+&status=500_500&ut=\\d+"));
-        status = 200;
+        assertFalse(task.backgroundOnMainThread);
+    }
+
+    @Test
+    public void notFoundReachesNetErrWithItsOwnStatus() throws Exception {
+        status = 404;
+        Task task = run();
+        assertEquals(Arrays.asList("netErr"), task.calls);
+        // The status in the error string comes from the response, not from a fixed value.
+        assertTrue(task.getErrorString(), task.getErrorString()
+                .matches("url=http://api\\.newsapp\\.example/news/indexlist\\?\\S+&status=404_404&ut=\\d+"));
+    }
+
+    @Test
+    public void nonJsonReplyReachesNetErr() throws Exception {
         // A 200 reply that isn't JSON also goes to netErr.
         body = "<html>";
         assertEquals(Arrays.asList("netErr"), run().calls);
+    }
+
+    @Test
+    public void emptyBodyReachesDataNull() throws Exception {
         // An empty body goes to dataNull, not to netErr.
         body = "";
         assertEquals(Arrays.asList("dataNull"), run().calls);
     }
 
     @Test
+    public void consecutiveTasksEachGetTheirOwnCallback() throws Exception {
+        Task first = run();
+        body = "";
+        Task second = run();
+        // Each task sees only its own outcome, and each made its own request.
+        assertEquals(Arrays.asList("onPostExecute"), first.calls);
+        assertEquals(Arrays.asList("dataNull"), second.calls);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void noNetworkReachesNetNullWithoutARequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(Arrays.asList("netNull"), run().calls);
+        Task task = run();
+        assertEquals(Arrays.asList("netNull"), task.calls);
         assertTrue(requests.isEmpty());
+        // The task decides there is no network before doInBackground runs.
+        assertFalse(task.backgroundStarted);
     }
 }
